When the app refreshes the signed-in payload, the refreshed copy simply replaces the current one. Any optional element the refresh leaves out (token, clock token, companies or entitlements) is lost. The decoder already knows which elements were present, but that knowledge is thrown away once the object is built. As a result, "sent as null" cannot be told apart from "not sent". Refreshes should be able to land on top of the current payload, including refreshes that omit the user. Presence should also survive a save-and-reload round trip.

The class models the signed-in payload with one required element, `user`, and four optional ones. Deserialization collects values by element index and ORs one bit per element into `seen`. The constructor receives that as `seen1`. It demands bit 0 and then nulls every field whose bit is clear. After that the mask is gone. The instance keeps only the five values, so a `token` that arrived as an explicit null looks exactly like one that was never sent.

That loss matters for refreshes. A newer payload that carries `user` and, say, only `clockToken` decodes into an instance whose `token`, `companies` and `entitlements` are null. Those nulls mean "absent", not "cleared". Today nothing distinguishes the two cases, so whoever holds the session can only replace the old instance wholesale. The session code fetches and decodes the payload with the ordinary typed serializer. That path probably swaps the whole object in, so an omitted element silently erases what the session already had.

A second gap sits in `deserialize`. Input lacking `user` always ends in the constructor's missing-field path, after `endStructure`. That is right for a full payload. But a partial update that only carries the elements that changed cannot be decoded at all.

I want to keep the element bits on the instance. I'll add a private int holding `seen1 & 31`, stored right after `user` is assigned. The bits above the five elements are never set by the decode loop, so masking is only a guard. Because bit 0 is required, every constructed instance has bit 0 set. That invariant is what makes the later merge logic safe.

On top of the mask I'll offer three things. The first is a query that reports whether a named element was present. It looks the name up in the descriptor with `getElementIndex`. An unknown name throws IllegalArgumentException rather than returning false, since a misspelt name would otherwise read as "absent". The second is a merge of two decoded instances. The third is a decode path onto a base instance.

For the merge, the newer instance wins on every element whose bit it has set, and the older one supplies the rest. `user` always comes from the update. The result's mask is the OR of both masks. This is consistent with the constructor's rule: if neither side had a bit, the value was null on both sides and stays null with the bit clear.

I considered only adding the merge and leaving decoding alone. But the merge needs a fully valid update, and a partial payload without `user` would still throw. So the decode loop moves into a shared private method that takes an optional base. `deserialize` calls it with null, and the locals then start at null and the plain `seen` goes to the constructor. Output and exceptions are therefore exactly as before for existing callers. The new public entry requires a non-null base. It starts each local at the base's value and passes `base.presentElements | seen` to the constructor. Bit 0 is in the base mask, so a payload without `user` keeps `base.user` instead of failing.

A subtle point is the previous-value argument. On the first occurrence of an element, the decode calls now receive the base's value instead of null. For JSON this is probably ignored. A format that honours it would update in place, which is the intended meaning anyway. I'll mend the loop comment that describes what is handed over. I'll also mend the descriptor comment, since input lacking `user` no longer always reaches the missing-field path.

Serialization has to keep the mask meaningful across a save and reload. Today each optional element is written only when it is non-null or `shouldEncodeElementDefault` is true. An instance decoded from user plus an explicit null token has mask 1|2 = 3. With defaults off it encodes as user alone, and decoding that output yields mask 1. The presence information would quietly vanish. I'll add the presence bit as a third condition, so an element that came in present is written even when null. The decoder already accepts explicit nulls for all four optional elements, because they use nullable serializers. The values read back are identical and only the bits are preserved. An encoder configured to drop nulls probably still omits them on its own, which is outside this class's control.

Equality and hashing stay on the five values. Two instances with the same values but different presence compare equal, which keeps existing comparisons of sessions working. I'll note this beside `equals` so nobody adds the mask there later by reflex. The public five-argument-plus-mask constructor, the fields, `Companion` and `serializer()` are untouched. Field reads of `me.user`, `me.companies` and the rest elsewhere in the program, and the typed fetch through `MobileMe.serializer()`, see no difference.

Here is a worked example. The base is decoded from user U, token "a" and companies [c], giving mask 1|2|8 = 11. A refresh carries user U2 and clockToken "k", giving mask 1|4 = 5. Today the holder ends up with token null and companies null. Merged, the result is user U2, token "a", clockToken "k", companies [c] and entitlements null, with mask 15. If the refresh instead carries user U2 and an explicit null token (mask 3), the merge clears the token and the mask stays 11|3 = 11.

A second example covers decoding onto a base. Take the same base and a payload that holds only clockToken "k". Today plain decoding throws the missing-field exception for `user`. The new path returns user U, token "a", clockToken "k", companies [c], with mask 11|4 = 15. A payload naming an index above 4 still throws UnknownFieldException from the shared loop.

Tests should pin several things. The query should say true for an explicit null and false for an absent element. An unknown name should throw. Plain `deserialize` of input without `user` should still raise the missing-field exception. Decoding onto a base without `user` should keep the base user. The merge should take explicit nulls from the update and keep absent ones from the base. Finally, encoding with defaults off should write an explicit-null token, and a round trip of it should report the token as present.

@@ -3,9 +3,12 @@
  * companies list and entitlements list. It includes the kotlinx.serialization code that maps it to
  * and from a five-element structure. The nested $serializer's deserialize loop collects values by
  * element index and ORs one bit per element into a mask. The constructor then requires bit 0 and
- * sets every field whose bit is clear to null. serialize always writes user, and writes each
- * optional element only when it is non-null or the encoder asks for defaults. The lazy list
- * serializers in $childSerializers are shared by childSerializers, deserialize and serialize.
+ * sets every field whose bit is clear to null, and keeps the element bits so callers can tell an
+ * element sent as null from one that was absent. serialize always writes user, and writes each
+ * optional element only when it is non-null, was present, or the encoder asks for defaults.
+ * Newer payloads can be laid over an existing instance, either by merging two decoded instances
+ * or by decoding a partial payload onto a base. The lazy list serializers in $childSerializers
+ * are shared by childSerializers, the decode loop and serialize.
  */
 package pl.rentatix.hrm.mobile.app;
 
@@ -49,6 +52,13 @@
    public final String clockToken;
    public final List companies;
    public final List entitlements;
+   /**
+    * The seen1 mask the instance was built with, limited to the five element bits. Bit i is set
+    * when element i was present, so an element that arrived as an explicit null keeps its bit
+    * while an absent one does not. Bit 0 is always set, because the constructor requires user.
+    * The mask is not part of equals or hashCode.
+    */
+   private final int presentElements;
 
    static {
       DefaultValueProvider companiesSerializer = new DefaultValueProvider(14);
@@ -68,6 +78,8 @@
       }
 
       this.user = user;
+      // Only the five element bits are kept; the decode loop never sets any other bit.
+      this.presentElements = seen1 & 31;
       // Bits 2, 4, 8 and 16 map to token, clockToken, companies and entitlements. For example,
       // input with only user and companies gives seen 1|8 = 9, so token, clockToken and
       // entitlements become null.
@@ -97,6 +109,23 @@
 
    }
 
+   /**
+    * Reports whether the named element was present when this instance was built, even if its
+    * value is null. Names are the descriptor's element names, so "token" maps to bit 2. An unknown
+    * name throws IllegalArgumentException rather than answering false, because a misspelt name
+    * would otherwise read as an absent element.
+    */
+   public final boolean isElementPresent(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+      if (index < 0) {
+         throw new IllegalArgumentException("MobileMe has no element named " + name);
+      }
+      return (this.presentElements & (1 << index)) != 0;
+   }
+
+   // Equality looks at the five values only; two instances that differ just in which elements
+   // were present compare equal.
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -141,6 +170,23 @@
       return "MobileMe(user=" + this.user + ", token=" + this.token + ", clockToken=" + this.clockToken + ", companies=" + this.companies + ", entitlements=" + this.entitlements + ")";
    }
 
+   /**
+    * Overlays a newer payload on this one. Every element that was present in update, including
+    * one present as an explicit null, replaces the value here; every element update lacks keeps
+    * the value from this instance. user is required, so it always comes from update. The result
+    * carries the union of both presence masks, so an element absent on both sides stays null with
+    * its bit clear.
+    */
+   public final MobileMe mergedWith(MobileMe update) {
+      Intrinsics.checkNotNullParameter(update, "update");
+      int updated = update.presentElements;
+      String token = (updated & 2) == 0 ? this.token : update.token;
+      String clockToken = (updated & 4) == 0 ? this.clockToken : update.clockToken;
+      List companies = (updated & 8) == 0 ? this.companies : update.companies;
+      List entitlements = (updated & 16) == 0 ? this.entitlements : update.entitlements;
+      return new MobileMe(this.presentElements | updated, update.user, token, clockToken, companies, entitlements);
+   }
+
    @UsesSerializer
    public static final class $serializer implements GeneratedSerializer {
       public static final $serializer INSTANCE = new $serializer();
@@ -151,7 +197,7 @@
          $stable = 8;
          // Elements are added in the same order as the mask bits and the $childSerializers slots.
          // user is the only non-optional element, so input that lacks it reaches the constructor's
-         // missing-field path.
+         // missing-field path, unless it is decoded onto a base instance that supplies user.
          PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("pl.rentatix.hrm.mobile.app.MobileMe", INSTANCE, 5);
          classDescriptor.addElement("user", false);
          classDescriptor.addElement("token", true);
@@ -179,21 +225,39 @@
 
       @Override
       public final MobileMe deserialize(Decoder decoder) {
+         return decode(decoder, null);
+      }
+
+      /**
+       * Decodes a payload on top of base. Elements the payload carries, including explicit nulls,
+       * replace base's values; elements it lacks keep base's values, user among them, so a partial
+       * payload without user does not fail. The result's mask is base's mask ORed with the bits
+       * seen in the payload.
+       */
+      public final MobileMe deserializeOnto(Decoder decoder, MobileMe base) {
+         Intrinsics.checkNotNullParameter(base, "base");
+         return decode(decoder, base);
+      }
+
+      // Shared loop for deserialize and deserializeOnto. With a null base every value starts at
+      // null and the plain seen mask goes to the constructor, exactly as a fresh decode.
+      private MobileMe decode(Decoder decoder, MobileMe base) {
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeDecoder input = decoder.beginStructure(descriptor);
          Lazy[] childSerializers = MobileMe.$childSerializers;
          boolean reading = true;
          int seen = 0;
-         SessionUser user = null;
-         String token = null;
-         String clockToken = null;
-         List companies = null;
-         List entitlements = null;
+         SessionUser user = base == null ? null : base.user;
+         String token = base == null ? null : base.token;
+         String clockToken = base == null ? null : base.clockToken;
+         List companies = base == null ? null : base.companies;
+         List entitlements = base == null ? null : base.entitlements;
          while (reading) {
             int index = input.decodeElementIndex(descriptor);
             // Case -1 ends the loop, and an index above 4 throws UnknownFieldException. A repeated
             // index overwrites the earlier value, which is handed to the decode call as the
-            // previous value.
+            // previous value. The first occurrence receives base's value there, or null without a
+            // base.
             switch (index) {
                case -1:
                   reading = false;
@@ -224,10 +288,14 @@
                   throw new UnknownFieldException(index);
             }
          }
-         // A missing user is only detected in the constructor, after endStructure has consumed the
-         // whole input.
+         // Without a base, a missing user is only detected in the constructor, after endStructure
+         // has consumed the whole input. With a base, bit 0 is always set in base's mask, so an
+         // absent user keeps base.user.
          input.endStructure(descriptor);
-         return new MobileMe(seen, user, token, clockToken, companies, entitlements);
+         if (base == null) {
+            return new MobileMe(seen, user, token, clockToken, companies, entitlements);
+         }
+         return new MobileMe(base.presentElements | seen, user, token, clockToken, companies, entitlements);
       }
 
       @Override
@@ -245,23 +313,25 @@
          List companies = value.companies;
          String clockToken = value.clockToken;
          String token = value.token;
+         int present = value.presentElements;
          // user is written unconditionally as element 0. Each optional element below is written
-         // only when it is non-null or shouldEncodeElementDefault is true. With defaults off, a
-         // null token is therefore omitted rather than written as null.
+         // when it is non-null, when its presence bit is set, or when shouldEncodeElementDefault is
+         // true. With defaults off, a null token that was absent is omitted, while one that arrived
+         // as an explicit null is written as null, so decoding the output sets the same bits again.
          output.encodeSerializableElement(descriptor, 0, userSerializer, user);
-         if (output.shouldEncodeElementDefault(descriptor, 1) || token != null) {
+         if (output.shouldEncodeElementDefault(descriptor, 1) || token != null || (present & 2) != 0) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, token);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 2) || clockToken != null) {
+         if (output.shouldEncodeElementDefault(descriptor, 2) || clockToken != null || (present & 4) != 0) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, clockToken);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 3) || companies != null) {
+         if (output.shouldEncodeElementDefault(descriptor, 3) || companies != null || (present & 8) != 0) {
             output.encodeNullableSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), companies);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 4) || entitlements != null) {
+         if (output.shouldEncodeElementDefault(descriptor, 4) || entitlements != null || (present & 16) != 0) {
             output.encodeNullableSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(), entitlements);
          }
 
